The tests for the offers list can only follow a card when it is in the first row. The login and terms tests each put a single card on the list, so nothing checks that either card still opens its own screen when another card is there too. The home banner test adds an offer, but stops at the name of the opened screen and never looks for that offer on the list. Cover the login and terms cards on a list with a second card, independent of row order, and check that the offer shows after the banner opens the list.

The limit comes from `firstRow`. It waits until the list is visible and its adapter has at least one item, and then it returns `getChildAt(0)` of the laid-out list. That is a sound choice when a test adds one card, because the only card is also the first one. It gives a test no means of asking for a particular card.

Both offers-list tests are shaped by that limit. The login test adds only the login card, and the terms test adds only the terms card. A real list probably holds several cards at once, and a mistake in how a row is matched to its action could only appear there. With one row, a click handler that always used the first card would pass both tests.

The banner test has a related gap. It adds a voucher card next to the promotion card, but the voucher is never looked for. After the banner is clicked, the test compares the class name of the resolved component with `OfferListActivity` and ends. An offers list that opened empty would satisfy it.

Two cards make the problem concrete. Suppose the list holds the voucher in row 0 and the login card in row 1. Today `firstRow` returns the voucher's row. The login test would then read `offers_no_cards_title` from the wrong row, which probably has no such view, and it would fail although the app is right. If the rows were the other way round, the same test would pass, so its result would depend on an order that it does not mean to check.

I considered giving `firstRow` a position. That would tie each test to the order in which the list sorts its cards, and that order is not what these tests are about. I also considered looking for a view id, as the login test does with `offers_no_cards_title`. That works for one kind of card, but each other kind would need its own id. The title is something each test already chooses for its card, so I look a row up by the text it shows.

The new `rowShowing` takes the offers activity and a text. It keeps the present conditions, namely that the list is visible and that a missing adapter counts as empty. Inside the wait it also lays out the list and goes through its children until one shows the text. In the two-card example, the child at index 0 does not match "Log in to see your offers", the child at index 1 does, and that row is returned. With the order reversed, the match is at index 0 and the test behaves the same.

The lookup belongs inside the wait and not after it. An adapter count above zero only says that some card has arrived, and with two cards the wanted one could come later. Laying out the list again at each check means that a row bound late is still found. It also means that the returned row comes from the latest layout.

To match the text, `shows` uses the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches the row's visible children and compares without regard to case, accepting a text that contains the one searched for. That is looser than equality, but it only selects the row. The login test keeps its exact `assertEquals` on the title, so that check loses nothing. The titles used here, "Log in to see your offers", "Offer terms" and "€5 off your next order", do not contain one another.

When no row matches, the failure should say what the list held. If `idleUntil` returns without a match, `rowShowing` throws an `AssertionError` that carries the wanted text and the texts of the list. `idleUntil` may well fail by itself when its time runs out, in which case that error comes first. Either way, a missing row cannot pass unnoticed.

For the cases themselves, I move the body of the login test into `theLoginOpens`, which accepts any other cards to put on the list. The existing test calls it with none, and a new test calls it with a voucher. The terms test gets the same treatment through `theTermsOpen`, and its new case adds the login card. The single-card cases therefore stay, and each pair runs the same assertions, so the two cases of a pair cannot drift apart.

The other cards are added before the card under test, because the helpers pass `*others` first. I do not assert which row comes first or how many rows there are. The app might leave a voucher out for a signed-out user, and that is a separate rule which these tests should not settle by accident. What they pin down is that the named card is found and that tapping it opens its own screen.

The login and voucher cards are now needed in more than one place, so `loginCard` and `voucherCard` build them with the same ids, extras and texts as today. They are functions because `withCard` marks each card as dismissed when it finishes, and each use should start with a fresh card. One point still has to be checked: whether the Appboy instance remembers a dismissal by card id between tests. If it does, the repeated ids would need to differ from test to test.

In the banner test I keep the resolved intent in a local, compare its class name as before, and then launch it. `rowShowing` then has to find "€5 off your next order" on the opened list. Under the present lines, a list without the voucher still passes, because only the class name is read. Under the new lines, it fails. The lookup by text matters here as well, since the promotion card was added too and might take a row of its own.

The approach assumes that the terms and voucher rows display their card's title. The login row does, as its existing assertion shows, and the other two probably do as well, but that is worth confirming on the first run. The comment at the top of the file names `firstRow`, so it has to describe the new lookup instead. `withCard` and `tap` need no change, because they already accept several cards and any row.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with content cards added to the Appboy instance and follows them through the UI,
  * both on the offers list opened from home's drawer and on the home feed's banner. Each test wraps
- * its work in withCard, which adds the cards first and dismisses them afterwards. firstRow waits
- * for the cards list to fill, and tap clicks a row through touch events. Screens opened by a tap
+ * its work in withCard, which adds the cards first and dismisses them afterwards. rowShowing waits
+ * for the offers list to hold a row with the given text, so that a test can follow one card among
+ * several, and tap clicks a row through touch events. Screens opened by a tap
  * are read from the next started activity's intent.
  */
 package com.renvalio.offers.ui.contentcards
@@ -38,13 +39,23 @@
     /** A signed-out user's login card leads to login. */
     @Test
     fun theLoginCardOnTheOffersListOpensTheLoginScreen() {
+        theLoginOpens()
+    }
+
+    /** With an offer among the cards too, the login card still leads to login. */
+    @Test
+    fun theLoginCardBesideAnOfferOpensTheLoginScreen() {
+        theLoginOpens(voucherCard())
+    }
+
+    /** Opens the offers list with the login card added after the others, and taps the login card. */
+    private fun theLoginOpens(vararg others: Card) {
         val home = SearchStart.home()
-        // The card is added before the offers screen opens, so the list can show it on its first
-        // load.
-        withCard(home, TextAnnouncementCard("login-card", null, mapOf("type" to "login_card", "button_1" to "Log in"),
-            "Log in to see your offers", "Your vouchers and offers show here.")) {
+        // The cards are added before the offers screen opens, so the list can show them on its
+        // first load.
+        withCard(home, *others, loginCard()) {
             val offers = AppStart.launch(AppStart.openDrawerItem(home, com.renvalio.app.R.id.offers))
-            val row = firstRow(offers)
+            val row = rowShowing(offers, "Log in to see your offers")
             assertEquals("Log in to see your offers", row.findViewById<TextView>(R.id.offers_no_cards_title).text.toString())
 
             tap(row)
@@ -58,14 +69,25 @@
     /** The offers' terms card opens the terms page its link names. */
     @Test
     fun theTermsCardOnTheOffersListOpensTheTerms() {
+        theTermsOpen()
+    }
+
+    /** With the login card among the cards too, the terms card still opens its own page. */
+    @Test
+    fun theTermsCardBesideTheLoginCardOpensTheTerms() {
+        theTermsOpen(loginCard())
+    }
+
+    /** Opens the offers list with the terms card added after the others, and taps the terms card. */
+    private fun theTermsOpen(vararg others: Card) {
         val home = SearchStart.home()
         val terms = "https://www.renvalio.example/offers-terms"
         // The card's URL is the page the terms screen is expected to load.
-        withCard(home, TextAnnouncementCard("terms-card", terms, mapOf("type" to "terms_and_conditions"),
+        withCard(home, *others, TextAnnouncementCard("terms-card", terms, mapOf("type" to "terms_and_conditions"),
             "Offer terms", "Offers can't be combined.")) {
             val offers = AppStart.launch(AppStart.openDrawerItem(home, com.renvalio.app.R.id.offers))
 
-            tap(firstRow(offers))
+            tap(rowShowing(offers, "Offer terms"))
 
             // Launching the started intent lets the test read the web view's last loaded URL from
             // its shadow.
@@ -83,8 +105,7 @@
         // Home is started with the two experiment pairs that the banner and the promotion are
         // shown under.
         val home = SearchStart.home("EX-XXX_feature_home_offer_banner" to "home_offer_banner", "EX-XXX_feature_home_promotion_intl" to "home_promotion")
-        withCard(home, TextAnnouncementCard("voucher-card", null, mapOf("type" to "voucher", "voucher_code" to "WELCOME5"),
-            "€5 off your next order", "Use it by Sunday."),
+        withCard(home, voucherCard(),
             TextAnnouncementCard("promotion-card", null, mapOf("type" to "home_promotion_1"), "Pizza week", "Two for one on Tuesdays")) {
             // Sign-in happens after the cards are added. Home is then reopened so its feed is
             // built for the signed-in user.
@@ -102,7 +123,11 @@
 
             banner!!.performClick()
 
-            assertEquals(OfferListActivity::class.java.name, AppStart.resolved(AppStart.nextStarted(again)).component!!.className)
+            val opened = AppStart.resolved(AppStart.nextStarted(again))
+            assertEquals(OfferListActivity::class.java.name, opened.component!!.className)
+            // The opened list has to hold the offer. The promotion was added as well, so the offer's
+            // row is found by its text; rowShowing fails when there is none.
+            rowShowing(AppStart.launch(opened), "€5 off your next order")
         }
     }
 
@@ -119,12 +144,34 @@
         }
     }
 
-    private fun firstRow(offers: Activity): View {
+    // The cards that several tests use are built anew each time, since withCard dismisses them.
+    private fun loginCard() = TextAnnouncementCard("login-card", null, mapOf("type" to "login_card", "button_1" to "Log in"),
+        "Log in to see your offers", "Your vouchers and offers show here.")
+
+    private fun voucherCard() = TextAnnouncementCard("voucher-card", null, mapOf("type" to "voucher", "voucher_code" to "WELCOME5"),
+        "€5 off your next order", "Use it by Sunday.")
+
+    /** The offers list's row that shows the text, whichever place the list gives its card. */
+    private fun rowShowing(offers: Activity, text: String): View {
         val list = offers.findViewById<RecyclerView>(R.id.com_appboy_content_cards_recycler)
-        // Waits until the list is visible and its adapter has at least one row; a missing adapter
-        // counts as empty.
-        AppStart.idleUntil { list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 }
-        return SearchStart.laidOut(list).getChildAt(0)
+        var row: View? = null
+        // Waits until the list is visible and one of its rows shows the text; a missing adapter
+        // counts as empty. Each check lays out the list again, so a card that arrives after the
+        // others is still found.
+        AppStart.idleUntil {
+            if (list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0) {
+                val rows = SearchStart.laidOut(list)
+                row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { shows(it, text) }
+            }
+            row != null
+        }
+        return row ?: throw AssertionError("No row shows \"$text\": ${AppStart.texts(list)}")
+    }
+
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     private fun tap(row: View) {
